When contacts are imported, every entry in a customer's phone list is uploaded, including empty ones and the same number saved twice with different spacing. Each customer should arrive with only filled-in entries, each once per type, so nobody has to clean up imported records by hand.

In importContacts, each customer's phones list goes into the form exactly as it came. The loop writes a type and a value field for every index j, and a null or empty value goes out as an empty string. Nothing compares one entry with another. Phone books probably hold the same number more than once, often with different spacing, so the upload carries blank and repeated contact_infos entries.

I want to filter the list before the loop numbers it. Skipping entries inside the loop would leave gaps in the contact_infos indexes unless I kept a second counter, and the server probably expects them to run without holes. A small private helper that returns the entries to keep lets the loop and its field names stay as they are. Once blanks are filtered out, the empty-string fallback on the value has no purpose, so the value can be sent directly and the comment about the fallback has to change with it.

Two entries count as the same when their type matches and their values match once whitespace is removed. I ignore whitespace only: a hyphen could be a real part of a value if some type holds something other than a number. The type belongs in the comparison because the same text under two types may mean two different things. The first entry wins and is sent with its own spacing, so no value is rewritten. A plain list of seen keys is enough, since one person has few numbers.

Take three entries of type 1 with the values "555 0100", "5550100" and "". Today they go out as indexes 0, 1 and 2, the last with an empty value. Afterwards only index 0 goes out, with "555 0100". A value of only spaces is sent as it stands today and is dropped afterwards. If every entry is blank, the customer gets no contact_infos fields, just as one with a null or empty list does now. A test should pin down the contiguous indexes when a blank comes first, the order of the kept entries, and that equal values under different types both survive.

@@ -83,6 +83,24 @@
         return insuranceDTO != null ? insuranceDTO : null;
     }
 
+    /**
+     * Picks the contact entries worth importing: blank values are dropped, and of entries with the
+     * same type and the same value apart from whitespace only the first is kept, unchanged.
+     */
+    private List<ContactInfo> pickImportContacts(List<ContactInfo> contacts) {
+        List<ContactInfo> picked = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (ContactInfo contact : contacts) {
+            String compact = StringUtils.isNotEmpty(contact.getValue()) ? contact.getValue().replaceAll("\\s", "") : "";
+            String key = contact.getType() + ":" + compact;
+            if (!compact.isEmpty() && !seen.contains(key)) {
+                seen.add(key);
+                picked.add(contact);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public Response<CustomerDto> addCustomer(Custom custom, String agentId) throws IOException {
         HashMap<String, RequestBody> params = new HashMap();
@@ -270,11 +288,12 @@
             params.add(MultipartBody.Part.createFormData("customers[" + i + "].birthday_type", StringUtils.isNotEmpty(u.birthType) ? u.birthType : ""));
             List<ContactInfo> phones = u.phones;
             if (phones != null && phones.size() > 0) {
+                // Filtered before the loop so that the contact_infos indexes stay contiguous.
+                phones = pickImportContacts(phones);
                 for (int j = 0; j < phones.size(); j++) {
-                    // A null or empty value is replaced by "", so the text "null" is never sent
-                    // as the value.
+                    // Blank values are already dropped, so each value is sent as it stands.
                     params.add(MultipartBody.Part.createFormData("customers[" + i + "].contact_infos[" + j + "].type", StringUtils.isNotEmpty(String.valueOf(phones.get(j).getType())) ? String.valueOf(phones.get(j).getType()) : ""));
-                    params.add(MultipartBody.Part.createFormData("customers[" + i + "].contact_infos[" + j + "].value", StringUtils.isNotEmpty(phones.get(j).getValue()) ? phones.get(j).getValue() : ""));
+                    params.add(MultipartBody.Part.createFormData("customers[" + i + "].contact_infos[" + j + "].value", phones.get(j).getValue()));
                 }
             }
             params.add(MultipartBody.Part.createFormData("customers[" + i + "].source", StringUtils.isNotEmpty(String.valueOf(u.source)) ? String.valueOf(u.source) : ""));
